Working through the invite list quickly is wasteful. Every successful accept, reject or clear fetches the whole list again, even when other actions are still waiting for their answer, so rejecting several invites in a row causes one full reload per invite and all but the last are soon out of date. Overlapping actions should cost a single list refresh, made once the last of them is answered and only if at least one succeeded. A lone action should refresh as it does today, and error toasts and opening the chat room on accept should stay unchanged.

Both clearInviteInfo and dealInviteInfo send a request and, in onSuccess, call getInviteInfolist straight away. Neither knows whether another action is still on its way to the server. The cost therefore grows with the number of taps: each success pays for a full list request and, when that answers, probably a full redraw of the screen. This is the busiest path the presenter has, because a user facing a pile of invites handles them one after another.

Take three invites rejected in quick succession with status 0, where all three requests are sent before the first answer arrives. Under the present lines, the first success starts a list fetch, the second starts another and the third a third. The first two fetches are started while rejections are still unanswered, so what they bring back is likely to be superseded moments later. Only the fetch after the third success is sure to reflect all three actions.

What I want is for the refresh to wait until nothing is outstanding. I keep a count, pendingActions, raised just before each clear or deal request goes out, and a flag, refreshNeeded, set when one succeeds. Both callbacks report to one small method that lowers the count and calls getInviteInfolist only when the count reaches zero and the flag is set. With the three rejections, the count goes from 3 to 2 to 1 to 0 and one fetch is started, at the end. A single rejection goes from 1 to 0 and fetches immediately, exactly as now.

A time delay before refreshing would also merge bursts, but it would slow down the lone action and needs an arbitrary number. Removing the handled invite from the list locally would save even the last request, but the server's answer is what the screen relies on today, and other invites may have arrived meanwhile. Refreshing only for the most recently started action looks simpler, yet it breaks when that one fails after an earlier one succeeded.

That mixed case is why failures must report too. Suppose one invite is rejected successfully while a second rejection is pending, and the second then fails. The first answer sets refreshNeeded and leaves the count at 1, so nothing is fetched yet. The failure shows its toast as before, brings the count to 0, and the fetch owed to the first success happens then. If every action fails, the flag stays false and no fetch is made, which matches the present behaviour.

Accepting with status 1 still opens the chat room from its own success callback, whatever else is pending. For a lone accept, the list request still starts before the chat room opens. With another action outstanding, the refresh comes later, so the comment about that order has to be reworded, as do the class description and the comments in both methods. The price is that handled invites can stay on screen until the last overlapping action is answered; I accept that, since the delay is bounded by the requests themselves.

The count relies on each request ending in exactly one of onSuccess or onFalure. That is probably how the handler behaves, but it still has to be checked, particularly for cancelled requests, because a missing callback would hold back later refreshes. I also use plain fields without locking, on the assumption that callbacks arrive on the main thread, which is likely since they show toasts and start a screen. InviteListAdapter holds a presenter too; the count lives per instance, so merging with the activity's own actions depends on both using the same one.

Tests should hold back the answers and release them in a chosen order. Three overlapping successes must give one list request, a success followed by a failure must give one request and one toast, two failures must give two toasts and no request, and two actions that do not overlap must still give two requests. An accept answered while a rejection is pending must open the chat room at once.

@@ -1,7 +1,8 @@
 /*
  * Manages the invite list: it fetches the list, clears all invites, and accepts or rejects a
- * single invite, reporting to the Inter_InviteList view. Clearing and accepting or rejecting both
- * call getInviteInfolist again on success, so the view refreshes through the same path as the
+ * single invite, reporting to the Inter_InviteList view. When the last outstanding clear, accept
+ * or reject request is answered, getInviteInfolist is called once if any of them succeeded, so
+ * the view refreshes through the same path as the
  * first load. Accepting an invite (status 1) also opens the chat room screen using the stored
  * Activity. Every failure is shown as a toast with the server message.
  */
@@ -29,6 +30,14 @@
      */
     private final Inter_InviteList inviteListView;
     private final Activity activity;
+    /**
+     * Number of clear, accept and reject requests that have not been answered yet.
+     */
+    private int pendingActions = 0;
+    /**
+     * True when an action has succeeded and the list has not been fetched again since.
+     */
+    private boolean refreshNeeded = false;
 
     public Presenter_InviteList(Activity activity, Inter_InviteList inviteListView){
         this.activity = activity;
@@ -70,18 +79,20 @@
 
     //清空邀约信息
     public void clearInviteInfo(){
-        // On success the list is fetched again so the view reflects the cleared state. A failure
-        // shows the error message.
+        // After a success the list is fetched again, once no other action is outstanding, so the
+        // view reflects the cleared state. A failure shows the error message.
+        pendingActions++;
         requestClearInviteInfo(new DefaultHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int statusCode, Object obj) {
                 //清空邀约信息成功后重新获取邀约列表
-                getInviteInfolist();
+                finishInviteAction(true);
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
                 inviteListView.showToast(error.getMsg());
+                finishInviteAction(false);
             }
         });
     }
@@ -93,19 +104,35 @@
         HttpUtil.delete(url, responseHandler);
     }
 
+    /**
+     * Called once for each answered clear, accept or reject request. The list is fetched when the
+     * last outstanding one is answered, and only if at least one of them succeeded.
+     */
+    private void finishInviteAction(boolean succeeded) {
+        pendingActions--;
+        if (succeeded) {
+            refreshNeeded = true;
+        }
+        if (pendingActions == 0 && refreshNeeded) {
+            refreshNeeded = false;
+            getInviteInfolist();
+        }
+    }
+
     //接受/拒绝邀约
     public void dealInviteInfo(final int status, String inviteId) {
-        // Both status 1 and other statuses trigger the list refresh on success, but only status 1
+        // Both status 1 and other statuses ask for the list refresh on success, but only status 1
         // navigates.
+        pendingActions++;
         requestDealInviteInfo(status, inviteId,new DefaultHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int statusCode, Object obj) {
                 //相应的处理完之后 重新获取邀约列表
-                getInviteInfolist();
+                finishInviteAction(true);
                 //当status为1时,直接跳到聊天室界面
                 if (status == 1){
-                    // getInviteInfolist has already been called by this point, so the refresh
-                    // request is started before the chat room opens.
+                    // If no other action is outstanding, the refresh request has already been
+                    // started before the chat room opens; otherwise it follows later.
                     ToggleActivityUtils.toChatRoomActivity(activity,1);
                 }
             }
@@ -113,6 +140,7 @@
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
                 inviteListView.showToast(error.getMsg());
+                finishInviteAction(false);
             }
         });
     }
